A question screen positions its content only when the fragment resumes. On first open the views have probably not been measured by then, so the long question that needs scrolling is left where it was. Nothing corrects it later, for example when the keyboard shrinks the container or an answer list grows.

Keep the question in view whenever the container height or the visible height changes while the screen is resumed. The scroll positions and the animation choice must follow the same rule as today. A layout pass that leaves both heights unchanged must not move the content.

The only trigger for the scroll adjustment that I find in this class is `onResume`, which calls `adjustScrollOffset()` once after `setVisible(true)`. The adjustment reads `scrollOffset`, `visibleHeight` and `containerHeight` at that moment, and it scrolls only if the first two together exceed the third. Everything therefore depends on the heights being correct when the fragment resumes.

On the first open they are probably not correct. Android normally runs the first layout pass after the fragment has resumed, and views report a height of 0 until then. `runOnMainThread` may run its block immediately or post it, which I still have to check, but neither gives a guarantee that layout has finished. If all three values are 0, the condition compares 0 with 0, is false, and the method does nothing.

Take a container of 1000, a visible height of 600 and an offset of 500 as the real measurements. Under the present lines the resume call sees zeros and leaves the content at 500, although 500 plus 600 is well past 1000. With the new lines the layout pass reports a container of 1000 and a visible height of 600, which differ from the recorded state, so the adjustment runs again. It computes a preferred offset of 300, raises it to 1000 minus 600, and calls `scrollTo(400, true)`.

The second gap appears after a correct start. Suppose the container is 1000, the visible height is 500 and the offset is 200. The sum is 700, so no scroll is needed. If the keyboard then reduces the container to 600, 700 exceeds 600, but the present lines do not look again until the next resume. The new lines do: the preferred offset is 180, the current offset of 200 is above it, and 600 minus 500 is only 100, so the result is `scrollTo(180, true)`.

I could simply post the call in `onResume`, so that it runs after the first layout. That would probably cure the first case, but it would leave the keyboard and growing content unsolved. An `OnLayoutChangeListener` on the root view covers both, because a layout request from a child normally travels up to the root and the listener fires once the root has placed its children. I attach it in the base `onViewCreated`, so any subclass that calls through to it gets the behaviour without code of its own.

A layout listener fires often, so it needs a strict filter. I keep the last container and visible heights in `laidOutHeights` and do nothing when a pass reports the same pair. I deliberately leave `scrollOffset` out of that comparison. The adjustment itself changes the offset, and so may the user, and neither should provoke another adjustment. If the user moves the content and the two heights stay the same, the content stays where the user put it. If a height does change, the rule applies again even after a manual move, which is what keeping the question in view requires.

The adjustment must not run inside the layout pass, since `scrollTo` in a subclass may request another layout. The listener therefore posts it on the root view. By the time the posted block runs, the fragment may have dropped that view, so the block first checks that `view` is still the same root. `onDestroyView` removes the listener and clears the recorded heights, which means a recreated view starts from an empty record.

The resumed state matters too. A screen can be laid out before it is resumed, for instance as a neighbouring page in a pager. In that case I record the heights but do not scroll, because `onResume` will run the adjustment with those measurements anyway. If I skipped the recording, the next layout after resuming would look like a change and could trigger an unnecessary second adjustment. I also ignore a pass whose container height is 0 or less, because it describes a view that has no usable size yet.

The height getters are abstract, and the existing adjustment swallows any `Throwable` that arises while it works. The listener reads the same getters, so an exception there would now escape into the layout pass. I catch it in `onContentLaidOut` and return, which leaves the record as it was, and a later layout pass can try again.

The scroll rule itself must give identical results. I move it into a small value, `ContentHeights`, which the listener also uses for its comparison, so both parts work from the same definition of the heights. `scrollTarget` returns null when the current offset plus the visible height is at most the container height, which is the exact opposite of the present condition. An offset equal to the preferred one still takes the jump without animation, because the present test is a strict greater-than. `maxOf` replaces the nested comparison and gives the same number when the two candidates are equal.

The boolean passed to `scrollTo` deserves particular care. It looks like an animation flag, but `LikertScaleFragment` assigns it to `enableTapToExpandContract`. If I forced every layout-driven adjustment to be instant, the question there could no longer be tapped to expand. So the flag stays tied to the same comparison as now, and `adjustScrollOffset` remains an open method with the same signature, since `FreeTextQuestionFragment` calls it directly.

The rule can now be tested without a fragment. With a ratio of 0.3, heights of 1000 and 600 and an offset of 500 must give 400 with animation, while 1000 and 800 with an offset of 250 must give 300 without it. Heights of 1000 and 600 with an offset of 400 must give null, which pins the boundary. A fragment test should then check three things: a first layout after resuming causes one scroll, a repeated layout with equal heights causes none, and a posted adjustment does nothing after the view is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for one question screen: it scrolls the content so the question stays in view,
+ * Base fragment for one question screen: it scrolls the content so the question stays in view, on
+ * every resume and again when a layout pass changes the container or visible height while resumed,
  * connects the submit button to a stored callback, and labels that button for a test or a survey.
  * setupQuestionState does not write the state at once. It stores an onCreateAction that fills the
  * QuestionStateHost with a QuestionStateImpl and the question model. onViewCreated then reads that
@@ -21,6 +22,12 @@
 abstract class QuestionFragment(layoutId: Int) : BaseFragment(layoutId), SubmitCallbackHost {
     private val analyticsLazy = inject<SyncStateListener>()
     private var submitCallback: (() -> Unit)? = null
+
+    // Heights reported by the latest layout pass; null until the current view has been laid out.
+    private var laidOutHeights: ContentHeights? = null
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> onContentLaidOut(root) }
+
     val ratio = 0.3f
 
     /**
@@ -51,6 +58,8 @@
     override fun onResume() {
         super.onResume()
         analyticsLazy.value.setVisible(true)
+        // On the first resume the views may not be measured yet; contentLayoutListener then
+        // repeats the adjustment after the layout pass.
         adjustScrollOffset()
         // The lambda reads submitCallback when the button is clicked, so a callback set after
         // onResume still fires; with no callback set, a click does nothing.
@@ -66,20 +75,9 @@
     open fun adjustScrollOffset() {
         runOnMainThread {
             try {
-                if ((scrollOffset + visibleHeight)
-                    > containerHeight) {
-                    val height = containerHeight
-                    var offset = (ratio * height).toInt()
-                    if (scrollOffset > offset) {
-                        val overlap = containerHeight - visibleHeight
-                        if (overlap > offset) {
-                            offset = overlap
-                        }
-                        scrollTo(offset, true)
-                    }
-                    else {
-                        scrollTo(offset, false)
-                    }
+                val target = currentHeights().scrollTarget(scrollOffset, ratio)
+                if (target != null) {
+                    scrollTo(target.offset, target.smooth)
                 }
             }
             catch (ignored: Throwable) {
@@ -90,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(contentLayoutListener)
         // state is null until _state is set, so comparing with true treats that case as
         // unlocked.
         if (stateHost().state?.isLocked() == true)
@@ -100,6 +99,41 @@
                 else QuestionSubmitButton.State.SUBMIT_TEST
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        laidOutHeights = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the scroll adjustment when a layout pass changed the container or visible height.
+     * The scroll offset is not compared, so neither the user's scrolling nor the adjustment
+     * itself triggers another one. Before the fragment is resumed the heights are only recorded,
+     * because onResume adjusts the offset anyway.
+     */
+    private fun onContentLaidOut(root: View) {
+        val heights = try {
+            currentHeights()
+        }
+        catch (ignored: Throwable) {
+            return
+        }
+        if (heights.container <= 0 || heights == laidOutHeights) {
+            return
+        }
+        laidOutHeights = heights
+        if (isResumed) {
+            // Posted, because scrolling may request a layout while this pass is still running.
+            root.post {
+                if (view === root) {
+                    adjustScrollOffset()
+                }
+            }
+        }
+    }
+
+    private fun currentHeights() = ContentHeights(containerHeight, visibleHeight)
 
     abstract val visibleHeight: Int
 
@@ -125,4 +159,21 @@
     override fun setSubmitCallback(callback: () -> Unit) {
         submitCallback = callback
     }
+
+    internal data class ScrollTarget(val offset: Int, val smooth: Boolean)
+
+    /** The two heights that decide whether the content has to be scrolled, and how far. */
+    internal data class ContentHeights(val container: Int, val visible: Int) {
+        /** Returns null when the visible part already ends inside the container. */
+        fun scrollTarget(current: Int, ratio: Float): ScrollTarget? {
+            if (current + visible <= container) {
+                return null
+            }
+            val preferred = (ratio * container).toInt()
+            if (current <= preferred) {
+                return ScrollTarget(preferred, false)
+            }
+            return ScrollTarget(maxOf(preferred, container - visible), true)
+        }
+    }
 }
